Coming back to the refund order list after opening an order always puts the user at the start of the list. The list reloads from page 1 on every return, so someone who has scrolled through several pages to find an order has to scroll and load all of them again to reach the next one.

After opening an order and coming back, the list should still reload with fresh statuses, but end up with that order in sight again, even if it was on a later page. If it is no longer among the pages loaded before, or a page fails to load, the list should simply stay usable as it is. Returning without having opened an order should behave as it does today.

The cause sits in onStart. It sets pageIndex to 1 and calls setupAdapter, whatever the user was doing before. The item tap only builds an Intent, puts order_no on it and starts OrderDetailActivity, so nothing in the fragment records which order was opened or how many pages had been fetched. By the time the user is back, the only trace of their depth is pageIndex itself, and onStart overwrites it immediately.

The reload is worth keeping, because an order's status may well have changed while its detail screen was open. Skipping the reload when returning from a detail would preserve the scroll position for free, but would show stale rows. Saving a pixel offset or a bare position is also weak: the fresh list can have gained or lost orders, so the same index may point at a different one. The order number is the stable thing, and the tap already has it in hand. So I remember the order number at the tap, and in onStart I take the page count from pageIndex before it is reset.

The next question is how to reach an order on page 3. One request with a larger page size would be quicker, but afterwards pageIndex would no longer match the number of orders loaded, and the next load-more would fetch the wrong slice. Walking through the pages with the existing requestOrders keeps the page number honest and reuses all the handling that is already there. The price is a few requests in a row, bounded by the number of pages the user had reached before leaving.

Take pageSize 10, with the user on page 3 tapping the order at position 24. Today onStart sets pageIndex to 1, ten orders arrive and the list stands at its start, with the order two pages away. With the new behaviour restorePageIndex becomes 3. Page 1 does not contain the order and 1 is below 3, so page 2 is requested, then page 3. If nothing has changed on the server, the order is found at index 24 and scrollToPosition(24) brings it into sight. An order tapped at position 4 with only page 1 loaded is found after the first answer, with no extra request.

The search has to end cleanly in every case. If the order has disappeared, the walk stops once pageIndex equals restorePageIndex, or earlier if a later page comes back empty, and no scrolling happens. If a request fails while the search is running, I drop it in the failure callback; otherwise a later load-more could suddenly pull the user back to an old order. An empty first page may leave the target remembered, but that is harmless, since the next onStart just makes another bounded attempt.

Timing needs some care too. A load-more answer can arrive while the detail screen is already open, and it must not use up the target early. That is why the tap sets restorePageIndex to 0 and only onStart makes it non-zero: while it is 0, the restore step returns at once. If the user leaves the app halfway through the walk, taking the maximum of pageIndex and the earlier bound keeps the original depth. A load-more triggered by scrolling during the walk would still ask for a distinct page number, since both paths increment pageIndex, though the pages could then be appended out of order. The loading views are shown again for each request, which probably makes that unlikely.

When no order was opened, openedOrderNo is null, restorePageIndex is 0 and everything runs as before. DrawbackActivity creates the fragment with its no-argument constructor and looks it up by tag, and neither of those is affected.

A test should pin down a tap on page 3 followed by a return, expecting requests for pages 1, 2 and 3 and a scroll to the matching index. Others should cover an order missing from all three pages, a failure on page 2 that leaves no target behind, and a return without a tap that requests page 1 only.

@@ -51,6 +51,14 @@
      * A first page shorter than this marks the list as a single page.
      */
     private int pageSize = 10;
+    /**
+     * Number of the order last opened from the list, or null when there is none to return to.
+     */
+    private String openedOrderNo;
+    /**
+     * Last page to search for the opened order after a reload, or 0 when no search is running.
+     */
+    private int restorePageIndex = 0;
     private DrawbackOrderAdapter orderAdapter;
     private LoadMoreRecyclerView recyclerView;
     private LinearLayout tipLayout;
@@ -114,6 +122,9 @@
                 DrawbackOrderItemVo vo = (DrawbackOrderItemVo) orderList.get(position);
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("order_no", vo.getOrder_no());
+                // The search for this order starts in onStart, when the user comes back.
+                openedOrderNo = vo.getOrder_no();
+                restorePageIndex = 0;
                 startActivity(intent);
             }
         });
@@ -200,12 +211,17 @@
                     recyclerView.setAutoLoadMoreEnable(true);
                 }
                 setLoadingVisibility(View.GONE);
+                restoreOpenedOrder(list != null && list.size() > 0);
             }
         }, new ResultCallback<String>() {
             @Override
             public void callback(String result) {
                 // On failure, page 1 shows the empty layout, while a later page keeps the orders
-                // already shown. pageIndex keeps its incremented value.
+                // already shown. pageIndex keeps its incremented value. A running search for the
+                // opened order ends here.
+                if (restorePageIndex > 0) {
+                    stopRestoring();
+                }
                 setLoadingVisibility(View.GONE);
                 if (pageIndex == 1){
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -228,8 +244,39 @@
         if (!isAdded()) {
             return;
         }
+        // The larger value keeps the full depth when an earlier search was interrupted.
+        restorePageIndex = openedOrderNo == null ? 0 : Math.max(pageIndex, restorePageIndex);
         pageIndex = 1;
         setupAdapter();
+    }
+
+    /**
+     * Scrolls to the opened order once it is loaded. Until then it requests the following pages,
+     * up to restorePageIndex, and gives up after that or after a page without orders.
+     */
+    private void restoreOpenedOrder(boolean pageHasOrders) {
+        if (restorePageIndex == 0) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            DrawbackOrderItemVo vo = (DrawbackOrderItemVo) orderList.get(i);
+            if (openedOrderNo.equals(vo.getOrder_no())) {
+                recyclerView.scrollToPosition(i);
+                stopRestoring();
+                return;
+            }
+        }
+        if (pageHasOrders && pageIndex < restorePageIndex) {
+            pageIndex = pageIndex + 1;
+            requestOrders();
+        } else {
+            stopRestoring();
+        }
+    }
+
+    private void stopRestoring() {
+        restorePageIndex = 0;
+        openedOrderNo = null;
     }
 
     /**
